Assertion generation for a single variable is all-or-nothing. If one of its assertion steps fails, every other assertion for that variable is lost too. This happens when the slice loses the act step, the rebuilt TIR cannot be translated, or the body cannot be cut out of the generated code. Often that variable's other assertions would have worked fine.

A failure in one assertion step should drop only that assertion. The error should still be reported among the result's throwables, and the variable's remaining assertions should still be generated, in their original order.

For each recorded variable, the generator converts the value to a TIR. It then runs one stream over the TIR's steps: keep the assertion steps, slice each one with `DependencySlicer`, rebuild a TIR around the act step, translate it, and cut out the method body. The collected strings are handed to `addAll` on the list for the variable's start line. The body for the variable, apart from the error-code update, sits inside a single try, whose catch adds the throwable to `throwables`.

The problem is where the failure is caught. An exception in any stage for any one assertion step ends the stream before `collect` returns. So `addAll` never runs, and every assertion of that variable is lost, including ones that had already been translated. The comment above the act-step check even says so: losing the act step throws, and then no assertion of this variable is added. The code's own stated intent, "we want to continue trying to generate others, rather than fail early", is met only between variables, not between the assertions of one variable.

I want the failure boundary to be the single assertion step. The obvious alternative is a try/catch inside each lambda, but that re-indents the whole translation stage. Another option is a nested stream per step inside a flatMap, which leaves the existing lambda bodies at a misleading indentation. I prefer a small private generic helper, `recordingFailures`, which wraps one stage as a `Function`. When the input is null, it returns null without running the stage. Otherwise it applies the stage, and on any `Throwable` it adds the throwable to the same `throwables` list and returns null.

Each of the three `map` stages gets wrapped in this helper, and a `filter(Objects::nonNull)` goes just before the final `collect`. The lambda bodies themselves stay unchanged, including the act-step check, which still throws its `RuntimeException`. That exception now lands in `throwables` for just that assertion. The outer catch stays, because the converter call and the integrity check still fail for the whole variable, and that is correct: without a TIR there is nothing to salvage. The lambdas already declare their parameter types explicitly, so inference gives `T` and `R` from them directly. `throwables` is final and the stream is sequential, so adding to the `LinkedList` from inside the stages is safe. The change needs imports for `java.util.Objects` and `java.util.function.Function`, and the act-step comment must be corrected.

Example one: a variable whose TIR has three assertion steps, where the second one's rebuilt TIR makes `substring` throw because the code has fewer braces than expected. Today the variable contributes zero assertions and one throwable. With the helper it contributes the first and third assertions, in that order, plus the same one throwable. Example two: a variable whose single assertion slice leaves out the act step. Both before and after, it yields no assertion and one `RuntimeException` with the message "Must not filter out the act step of a test", so a fully failing variable looks the same as it does now.

Edge cases: null now means "already failed" between stages. If a stage ever returned null on its own, the assertion would be dropped silently instead of failing in the next stage. `DependencySlicer.slice` and `TirBuilder.build` probably never return null, but that is worth a check. The order of surviving assertions is preserved because the stream is sequential and only nulls are filtered. Within `throwables`, assertion-level failures appear at the moment they happen, between those of earlier and later variables. The per-line grouping and the `computeIfAbsent` behaviour are unaffected, and nothing about the error code or the final assembly of the result changes.

A test should build a TIR with several assertion steps, one of which fails in translation or slicing. It should check that the others still appear in step order and that exactly one throwable is reported. A second case should check that a variable whose conversion fails still yields no assertions and one throwable, and a third that a variable with no failures produces exactly what it does today.

The caller in `AssertionSuggester` receives the same `SuggestionResult` type. The only visible difference is that it may now get more assertions alongside the throwables when some steps of a variable fail.

@@ -35,9 +35,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -98,15 +100,15 @@
                 line -> new ArrayList<>()).addAll(tir.getSteps().stream()
                 .filter((Step step) -> {
                   return step instanceof AssertionStep;
-                }).map((Step step) -> {
+                }).map(recordingFailures((Step step) -> {
                   return DependencySlicer.slice(step, tir);
-                }).map((Set<Step> slice) -> {
+                }, throwables)).map(recordingFailures((Set<Step> slice) -> {
                   // Keep only the steps the assertion depends on
                   List<Step> keptSteps = tir.getSteps().stream()
                       .filter(slice::contains).collect(Collectors.toList());
                   // Filtering the full step list keeps the original step order. Losing the act
-                  // step throws, and the outer catch records that. No assertion of this variable
-                  // is then added, though its line already has a list from computeIfAbsent.
+                  // step throws; recordingFailures records that and drops only this assertion,
+                  // so the variable's other assertion steps are still translated.
                   if (!keptSteps.contains(tir.getActStep())) {
                     throw new RuntimeException("Must not filter out the act step of a test");
                   }
@@ -116,7 +118,7 @@
                   ActStep actStep = tir.getActStep();
                   return builder.build(keptSteps, actStep, new TreeSet<>(), new ArrayList<>(),
                       actStep.getContext());
-                }).map((Tir curTir) -> {
+                }, throwables)).map(recordingFailures((Tir curTir) -> {
                   JavaName clazz =
                       JavaName.of("FAKE_CLASS_NAME", JavaName.Kind.ClassName);
                   JavaName method =
@@ -156,7 +158,7 @@
 
                   logger.info("Generated Assertion: {}", ReplaceString.limitLength(assertion, 80));
                   return assertion;
-                }).collect(Collectors.toList()));
+                }, throwables)).filter(Objects::nonNull).collect(Collectors.toList()));
           } catch (Throwable t) {
             // Catching Throwable keeps one failing variable from stopping the others.
             throwables.add(t);
@@ -186,4 +188,24 @@
       return result;
     }
   }
+
+  /**
+   * Wraps one stage of the per-assertion pipeline so that a failure drops only the assertion being
+   * processed. The throwable is added to {@code throwables} and {@code null} is passed on; a
+   * {@code null} input is passed straight through without running the stage.
+   */
+  private static <T, R> Function<T, R> recordingFailures(Function<T, R> stage,
+      List<Throwable> throwables) {
+    return (T input) -> {
+      if (input == null) {
+        return null;
+      }
+      try {
+        return stage.apply(input);
+      } catch (Throwable t) {
+        throwables.add(t);
+        return null;
+      }
+    };
+  }
 }
